The end-to-end column test reads Store by assumptions it cannot guarantee. The header picker waits for exactly one file record in Store and the test takes the first file record as the header, so any file already in Store makes the helper wait in vain or compare the wrong url. The column record fetched after creation is reused after the edit, trusting Store to change that same object. The test should tell the upload's file apart from earlier ones, find the owner's column reliably, read it again after the edit, and show that the edit did not create a second column.

The helper that picks a column header writes a PNG into the pictures folder, clicks the header view, picks the album entry, taps the first grid item and then waits until Store.count("file", f -> true) is exactly 1 and the edit screen no longer holds a view with id message. Its own comment admits that the count of 1 assumes Store starts with no files. The creation test then takes Store.all("file").get(0) and treats its url as the header the upload produced. Both steps hold only while Store has no file records before the pick.

That assumption fails quietly. Suppose Store already holds one file record with id 1, for example from setup done before the test or from a later reordering of steps. After the upload there are two records, so the count is 2, the condition never becomes true and the helper waits until waitFor gives up. Even if the wait were loosened, get(0) would still return the url of record 1, and the comparison with headerImgUrl would check the wrong file. The helper is shared, so any future test that calls it after uploading something else hits the same trap.

The second weakness is in how the column is followed through the edit. The test fetches the record once with Store.first by name alone, and a comment states that the later asserts rely on Store changing this same object in place. If Store ever stores a copy on update, the kept object still says 北京大学 with the first latitude, and the address and coordinate asserts fail even though the app did the right thing. The lookup by name alone also cannot tell the owner's column from another column of the same name.

For the file record, I want the helper to know which records existed before the pick. It collects the ids of the present file records into a HashSet before anything is clicked, then waits until exactly one record whose id is not in that set exists and the message view is gone, and returns that record's url. With Store holding record 1 beforehand, the set is {1}, the upload adds record 2, the count of unknown records reaches 1, and the returned url is that of record 2. With an empty Store the set is empty and the behaviour matches today's: one new record, one url.

I considered remembering only the count before the pick and waiting for count plus one, then reading Store.all("file").get(before). That relies on Store appending in insertion order, which is another assumption about Store's internals of the same kind I am trying to get rid of. Telling records apart by id only needs the ids to be stable, which the tests already rely on when they tie articles and activities to a column through its id.

Collecting the ids uses only what the file already calls: Store.count with an always-true predicate for the size, and Store.all("file").get(i) followed by get("id"), which compiles for the same reason the existing get(0).getString("url") does. The lambdas read the set, which is assigned once, so it is effectively final.

The helper's return type changes from void to String. Any caller that uses it as a statement still compiles and behaves as before, since the return value can simply be ignored. The creation test keeps the returned url and compares it with the column's headerImgUrl instead of reading the first file record. The comment above its wait describes the old count and has to be rewritten to match, and the doc comment has to mention the returned url.

For the column, the test signs in the owner and keeps the returned UserInfo, then looks the column up by the owner's id as well as the name. It asserts that a record was found, so a missing column fails at a clear assert instead of a NullPointerException a few lines later, and it keeps the column's id in a local. After the second save it looks the record up again by that id and runs the address, latitude and longitude asserts against the fresh record. The comment about relying on in-place changes becomes false and is replaced by one that explains the fresh lookup.

Reading by id raises a new blind spot: if the edit screen created a second column instead of updating the first, a lookup by the old id would still find the untouched original and fail, but a lookup by name could just as well land on the new one. To make the intent explicit, I also assert that the owner has exactly one column after the edit. That pins down that the edit updated the column rather than adding one, which the old object comparison covered only by accident.

Edge cases: the owner is signed in again later in the same test for the fans check, but that call does not reassign the kept UserInfo, so the lambdas that capture it stay valid. getId is already compared against getLongValue for the fan, so comparing it with the column's userId the same way is consistent. If the upload never produces a file, the helper still times out in waitFor as before; if it produced two, the count of unknown records would be 2 and the wait would fail too, which is right, because one pick should leave one file.

Nothing else in the test loosens: the toast checks, the 39.992907 latitude after creation, the second lookup's 故宫博物院 address with 39.916345 and 116.397155, the manager, follow, introduce and fans steps are unchanged. What the new lines pin down is that the header saved on the column is the file this pick uploaded, that the edited values are read from what Store holds now, and that the owner ends with a single column.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** Columns: create, edit with a POI location, follow and unfollow, introduce, fans; and a user's page. */
 public class ColumnTest extends AppTestBase {
@@ -72,8 +73,18 @@
         return (list instanceof SuperRecyclerView ? ((SuperRecyclerView) list).getAdapter() : ((RecyclerView) list).getAdapter()).getItemCount();
     }
 
-    /** Picks the one photo of the device's picture folder as the column's header. */
-    static void pickHeader(Activity edit) throws Exception {
+    /**
+     * Picks the one photo of the device's picture folder as the column's header and returns the
+     * url of the file record that the upload leaves in Store. Records already in Store before the
+     * pick are told apart by their ids, so the helper works whatever Store held before.
+     */
+    static String pickHeader(Activity edit) throws Exception {
+        // The ids of the file records present before the pick; the upload's record is the one
+        // whose id is not among them.
+        HashSet<Object> known = new HashSet<>();
+        for (int i = 0; i < Store.count("file", f -> true); i++) {
+            known.add(Store.all("file").get(i).get("id"));
+        }
         // The PNG is written before the picker opens, so the gallery grid below has one image to
         // show at position 0.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -92,14 +103,16 @@
         // takes a view and a class, unlike the name-matching find further down.
         GridView grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
         grid.performItemClick(null, 0, 0);
-        // The pick is done once the upload has left exactly one file record and the edit screen no
-        // longer holds a view with id message; the count of 1 assumes Store starts with no files.
-        waitFor(() -> Store.count("file", f -> true) == 1 && edit.findViewById(R.id.message) == null);
+        // The pick is done once the upload has left exactly one new file record and the edit
+        // screen no longer holds a view with id message; records from before the pick are not
+        // counted, so files already in Store neither hide the upload nor stop the wait.
+        waitFor(() -> Store.count("file", f -> !known.contains(f.get("id"))) == 1 && edit.findViewById(R.id.message) == null);
+        return Store.first("file", f -> !known.contains(f.get("id"))).getString("url");
     }
 
     @Test
     public void createEditFollowAndFansOfAColumn() throws Exception {
-        signIn("13900000001");
+        UserInfo owner = signIn("13900000001");
         MainActivity main = openMain();
         click(main, R.id.atv_tab_my);
         click(main, R.id.atv_org_manager);
@@ -111,7 +124,9 @@
         // looked at.
         click(edit, R.id.atv_save_my_org);
         assertEquals("请上传频道头像", ShadowToast.getTextOfLatestToast());
-        pickHeader(edit);
+        // pickHeader returns the url of the file record its upload created, so the header check
+        // below does not depend on which file records Store held before.
+        String header = pickHeader(edit);
         type(edit, R.id.cet_org_name, "读");
         type(edit, R.id.cet_org_title, "每周共读一本书");
         type(edit, R.id.cet_org_note, "城南的读书会");
@@ -127,12 +142,15 @@
         waitFor(() -> System.currentTimeMillis() - typed > 2000);
         click(edit, R.id.atv_save_my_org);
         waitFor(edit::isFinishing);
-        // This record is read again after the edit without a fresh lookup, so the later asserts
-        // rely on Store changing this same object in place.
-        JSONObject column = Store.first("column", c -> "城南读书会".equals(c.getString("name")));
-        // pickHeader left exactly one file record, so its url must be the header saved on the
-        // column.
-        assertEquals(Store.all("file").get(0).getString("url"), column.getString("headerImgUrl"));
+        // The column is looked up by its owner as well as its name, so a column of the same name
+        // from another user cannot stand in for it.
+        JSONObject column = Store.first("column", c -> c.getLongValue("userId") == owner.getId() && "城南读书会".equals(c.getString("name")));
+        assertNotNull(column);
+        // The column's id stays the same through the edit, so the record is looked up again by it
+        // after the second save instead of trusting Store to change this object in place.
+        long columnId = column.getLongValue("id");
+        // The url of the file that pickHeader uploaded must be the header saved on the column.
+        assertEquals(header, column.getString("headerImgUrl"));
         assertEquals(39.992907, column.getDoubleValue("latitude"), 1e-6);
 
         // Edit: the typed address is looked up among the POIs and its place is kept.
@@ -150,11 +168,17 @@
         waitFor(() -> System.currentTimeMillis() - start > 2000);
         click(edit2, R.id.atv_save_my_org);
         waitFor(edit2::isFinishing);
+        // The record is read afresh by id, so the asserts see what Store holds now whether it
+        // changed the first object in place or replaced it. The owner still has exactly one
+        // column, which shows the edit updated the column instead of adding a second one.
+        JSONObject edited = Store.first("column", c -> c.getLongValue("id") == columnId);
+        assertNotNull(edited);
+        assertEquals(1, Store.count("column", c -> c.getLongValue("userId") == owner.getId()));
         // The address and both coordinates now come from the second lookup and replace those of
         // the first.
-        assertEquals("故宫博物院", column.getString("address"));
-        assertEquals(39.916345, column.getDoubleValue("latitude"), 1e-6);
-        assertEquals(116.397155, column.getDoubleValue("longitude"), 1e-6);
+        assertEquals("故宫博物院", edited.getString("address"));
+        assertEquals(39.916345, edited.getDoubleValue("latitude"), 1e-6);
+        assertEquals(116.397155, edited.getDoubleValue("longitude"), 1e-6);
         // The manager's article list is the column's own page.
         click(manager, R.id.ll_my_article);
         assertEquals(OrganizationDetailActivity.class, next(manager).getClass());
